When a user is disconnected through the Rx path, "User disconnected from Parse" is logged as soon as the save has been started, before the installation is stored. If the save fails later, that message is already out and the disconnect error handler never hears of it. The log therefore claims success for disconnects that failed. Disconnecting should report success only once the installation is stored, and report the Parse error otherwise. Other Rx callers should be able to wait for the same confirmed result. The existing Rx save must keep emitting when it does today.

`disconnectUser` subscribes to `save()`, and `save()` is an `Observable.fromCallable` around `saveInstallation()`. Its KDoc already states the catch: the Observable emits Unit when `saveInstallation` returns, which is once the token request has started, not once the installation is stored. The outcome of the save goes only to `logSaveResult`. So `onUserDisconnected`, which is the handler for the emitted value, really means "the save was kicked off", although its message says "User disconnected from Parse".

The error side has the matching gap. `onDisconnectError` can only run for something thrown synchronously while the save is being started. A `ParseException` handed to the callback later has no route into the Observable, which has already emitted and completed by then. The handler has a sensible message, "Error while disconnecting user from Parse", but the failure it is written for, a disconnect that does not get stored, never reaches it.

Take a save whose callback finally receives a `ParseException` with the message "timeout". Under the present lines the Observable emits Unit first, so "User disconnected from Parse" is logged, then it completes and `disposeSubscription` runs. The exception arrives afterwards and goes to `logSaveResult` alone. With the new lines nothing is claimed at the start. When the callback fires, `onDisconnectError` logs "Error while disconnecting user from Parse : timeout", and the success message does not appear at all.

For a save that works, the callback receives null. Today the success message is written before that null arrives. Afterwards it is written because of it: `done(null)` calls `emitter.onComplete()`, and that runs `onUserDisconnected`. The text is identical, but it comes later and can now be trusted. Anyone who reads the logs will notice that shift in timing, and it is the purpose of the change.

The most direct fix would be to make `save()` itself wait for the callback. I decide against it because the application class subscribes to `save()` at start-up and probably relies only on the save being started. If `save()` began to deliver asynchronous failures, that subscriber would see errors it does not get today. Emission timing is part of what a caller of an Observable depends on, so `save()` stays as it is and its KDoc points to the confirmed variant.

The confirmed variant is `saveAndConfirm()`, and it returns a `Completable`. There is no useful value to emit, since the only facts are "stored" and "failed with this exception", and `Completable` models exactly those two. An `Observable<Unit>` would invite the same misreading as before, because an emitted Unit says nothing about which stage has been reached. It also runs on `Schedulers.newThread()`, so the thread on which the work starts is the same as for `save()`.

It goes through `save(callback)`, like every other variant, so no second save path appears. The bridge is a small `SaveCallback` class, `ConfirmSaveCallback`, placed next to the coroutine bridges. `DisconnectParseCallback` turns the same callback into a coroutine result, and doing the Rx version in the same shape keeps the family easy to read. I could have reused `disconnectParse` from `disconnectUser`, but that is a suspend function and would require a coroutine scope that `disconnectUser` does not have.

Disposal needs care, because the subscription now lives much longer. Today it finishes almost immediately, so the `subscription?.dispose()` at the top of `disconnectUser` rarely meets anything pending. With the confirmed save, a second call can easily arrive while the first is still waiting. The first subscription is then disposed of, and its callback may fire later against an emitter that nobody listens to.

Completing a disposed emitter is harmless, because RxJava ignores it. Calling `onError` on a disposed emitter is not: RxJava passes the exception to its global error handler, and on Android that typically crashes the app. So the callback uses `tryOnError`, which returns false in that case instead of escalating. Checking `isDisposed` before calling `onError` would nearly do, but it leaves a small window in which disposal can slip in between the check and the call.

As an example, suppose `disconnectUser` is called twice in quick succession, and the first save fails after the second call has been made. The first callback logs "Failed to save installation:" with the stack trace, and then `tryOnError` returns false. `onDisconnectError` does not run for it. The second save is the one that the field tracks, and its own result decides whether success or failure is reported.

I keep the general save messages inside `ConfirmSaveCallback`. `disconnectUser` no longer goes through `save()`, so `logSaveResult` is out of its path, and without these lines the stack trace of a failed save would be lost, since `onDisconnectError` logs only the message. Logging happens before the emitter is touched, so even a superseded save leaves a trace. A failed disconnect therefore produces two error entries, one with the stack trace and one that names the operation.

The handlers change shape a little. A `Completable` takes a completion action and an error consumer, so `onUserDisconnected` loses its `Unit?` parameter, and the third handler passed to `subscribe` goes away. Disposing on completion still has to happen, so `onUserDisconnected` calls `disposeSubscription`, and `onDisconnectError` now calls it too rather than repeating the same line. All three functions are private, so no caller is affected.

The signature of `disconnectUser` is the same, which matters because the debug menu and the user account helper both call it with just a context. It still returns without waiting, and `AlertingNotificationManager.deleteChannelAlerting(context)` still runs right after subscribing. I do not want to move the channel deletion behind the confirmation: the alert channel should go away on disconnect even when the network is down. The handlers may now run on the thread that delivers the Parse callback, which is fine because they only log and dispose.

A test should pin down the bridge first, since it needs no Parse server. With a `Completable.create` that captures the emitter in a `ConfirmSaveCallback`, nothing should be reported before `done` is called, `done(null)` should complete the observer, and `done(exception)` should deliver that same exception. A further case should dispose of the observer, call `done` with an exception, and check that the global Rx error handler receives nothing. Whether `disconnectUser` itself can be covered depends on how well the static Parse and Firebase entry points can be mocked, and that still has to be checked.

@@ -4,9 +4,10 @@
  * AuthenticationServicesUglyWrapper through uglyInject, so they are read only when an installation
  * is first updated. Every save variant goes through save(callback). That method writes or removes
  * the user id on the installation, fetches the Firebase token asynchronously, then saves in the
- * background and reports through the callback. The Rx save, disconnectUser and the suspend connect
- * and disconnect functions wrap that same path. They add logging, the shared subscription field or
- * a coroutine continuation.
+ * background and reports through the callback. The Rx saves, disconnectUser and the suspend connect
+ * and disconnect functions wrap that same path. They add logging, the shared subscription field, an
+ * Rx emitter or a coroutine continuation. Of the two Rx saves, save() only reports that the save was
+ * started, while saveAndConfirm() waits for the callback and passes its result on.
  */
 package com.calvevel.app.util
 
@@ -31,6 +32,8 @@
 import com.parse.ParseException
 import com.parse.ParseInstallation
 import com.parse.SaveCallback
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -64,7 +67,9 @@
 
     /**
      * Holds the Rx subscription of the latest disconnectUser call, so a new call can dispose of a
-     * pending one first.
+     * pending one first. It stays active until the installation is stored or the save has failed.
+     * Disposing of it drops the report to the disconnect handlers, but does not cancel a token
+     * request or a Parse save that is already under way.
      */
     private var subscription: Disposable? = null
 
@@ -125,10 +130,20 @@
     /**
      * Runs the callback-based save on a new thread. The Observable emits Unit when
      * saveInstallation returns, which is once the token request has started, not once the
-     * installation is stored. The save outcome itself reaches only logSaveResult.
+     * installation is stored. The save outcome itself reaches only logSaveResult. Callers that
+     * need the outcome use saveAndConfirm instead.
      */
     @JvmStatic
     fun save(): Observable<Unit> = Observable.fromCallable { saveInstallation() }
+        .subscribeOn(Schedulers.newThread())
+
+    /**
+     * Runs the callback-based save on a new thread and completes only once the installation is
+     * stored. When the save cannot be carried out, the Completable fails with the ParseException
+     * given to the callback. Each subscription starts a save of its own.
+     */
+    @JvmStatic
+    fun saveAndConfirm(): Completable = Completable.create { save(ConfirmSaveCallback(it)) }
         .subscribeOn(Schedulers.newThread())
 
     @JvmStatic
@@ -220,33 +235,38 @@
             .getStackTraceString(e)}")
     }
 
+    /**
+     * Saves the installation and reports the outcome once it is known: onUserDisconnected runs
+     * after the installation is stored, onDisconnectError when the save has failed. The call itself
+     * does not wait for either.
+     */
     @JvmStatic
     fun disconnectUser(context: Context) {
         // Disposing of the previous subscription first means only the latest disconnect save is
-        // tracked.
+        // tracked. An earlier save that is already under way still logs its own result.
         subscription?.dispose()
-        subscription = save().subscribe(
+        subscription = saveAndConfirm().subscribe(
             ::onUserDisconnected,
-            ::onDisconnectError,
-            ::disposeSubscription
+            ::onDisconnectError
         )
         // Runs right after subscribing, without waiting for the installation save to finish.
         AlertingNotificationManager.deleteChannelAlerting(context)
     }
 
     @JvmStatic
-    private fun onUserDisconnected(it: Unit?) {
+    private fun onUserDisconnected() {
         Logger.d("User disconnected from Parse")
+        disposeSubscription()
     }
 
     @JvmStatic
     private fun onDisconnectError(it: Throwable) {
         Logger.e("Error while disconnecting user from Parse : ${it.message}")
-        subscription?.dispose()
-    }
-
-    /**
-     * Called on completion, as onDisconnectError is on failure, so the stored subscription is
+        disposeSubscription()
+    }
+
+    /**
+     * Called by both onUserDisconnected and onDisconnectError, so the stored subscription is
      * disposed of on either outcome.
      */
     @JvmStatic
@@ -291,6 +311,26 @@
 }
 
 /**
+ * Passes a Parse SaveCallback result on to the subscriber of saveAndConfirm. The result is logged
+ * even when that subscriber is gone, because disposing of it does not cancel the save.
+ */
+class ConfirmSaveCallback(private val emitter: CompletableEmitter) : SaveCallback {
+
+    override fun done(e: ParseException?) {
+        if (e == null) {
+            Logger.d("Successfully saved installation.")
+            emitter.onComplete()
+        } else {
+            Logger.e("Failed to save installation:\n${Log
+                .getStackTraceString(e)}")
+            // After disposal onError would send the exception to the global Rx error handler,
+            // while tryOnError just returns false.
+            emitter.tryOnError(e)
+        }
+    }
+}
+
+/**
  * Same bridge as ConnectParseCallback, used by disconnectParse, and differing only in its log
  * messages.
  */
